KeyboardHeightListener tells the activity only that the keyboard appeared or went away. It works out how far the visible area shrank, then throws the amount away, so a screen that wants to lift an input bar or size a panel to match the keyboard has to measure again. Make the height the keyboard currently covers available from the listener, correct by the time the activity is told, and keep the existing shown and hidden reports unchanged.

The listener compares the current visible frame height, held in `heightDiff`, with the one stored through `BaseTitleActivity`. A large enough growth calls `setKeyboardVisible(false)` and a large enough drop calls `setKeyboardVisible(true)`. The difference it needs for that decision is exactly the height taken by the keyboard, but it exists only inside the condition. Since the latest frame height is then stored over the previous one, nobody can recover the amount afterwards.

Take a threshold of 300 and a frame going from 1800 to 1400. Today the activity hears `true` and the 400 is lost. If the keyboard then grows a little and the frame drops to 1350, neither branch applies and only the stored frame height is updated. With the new lines the first pass leaves a covered height of 400 and the second one moves it to 450, still without an extra visibility call. When the frame returns to 1800, the growth of 450 exceeds the threshold, so the covered height goes to 0 and the activity hears `false`.

I keep the value in the listener and offer a getter. Passing the height along with `setKeyboardVisible` would mean changing a method on the activity that other code probably relies on. Reusing `BaseTitleActivity.getKeyboardHeight` is not an option either: despite its name it holds the visible frame height, and the comparison on the next pass depends on that. To avoid mixing the two up I call the new value the covered height.

The order inside each branch matters. The activity will probably want to read the height while handling `setKeyboardVisible`, so the field has to be updated before that call in both directions. Otherwise the activity would see 0 when the keyboard appears and the old height when it disappears.

The amount is accumulated rather than overwritten, because a keyboard may open over more than one layout pass. From 1800 to 1400 to 1000 both steps exceed 300, and overwriting would leave 400 where 800 is covered. Small changes count only while something is already covered, so an ordinary minor layout shift with no keyboard does not start a false height. They are also limited to zero from below, since a slow close or another bar disappearing could otherwise push the value negative. One limit remains: if the first step of an opening is itself below the threshold, that part is not included, because the listener has not recognised a keyboard yet. The height follows the same detection as the visibility report and is no more certain than it, and the getter's comment says that it is an estimate based on the detected changes.

A test should drive a sequence of frame heights and check the getter after each pass: 400, then 450, then 0 for the example above, plus the two-step opening that ends at 800. It should also read the getter from within `setKeyboardVisible` to pin down the order, and check that the 1400 to 1350 step makes no visibility call. A small shrink from an uncovered state should leave the height at 0.

@@ -16,6 +16,12 @@
 
     public final BaseTitleActivity titleActivity;
     public final View view;
+
+    /**
+     * Height in pixels currently covered by the keyboard, 0 while it is hidden. Not to be confused
+     * with the height stored in the activity, which is that of the visible frame.
+     */
+    private int coveredHeight;
 
     public KeyboardHeightListener(BaseTitleActivity activity, View view) {
         this.titleActivity = activity;
@@ -37,16 +43,36 @@
             if (heightDiff > BaseTitleActivity.getKeyboardHeight(titleActivity) && heightDiff - BaseTitleActivity.getKeyboardHeight(titleActivity)
                     > KeyboardUtils.getThreshold()) {
                 // Visible area grew: keyboard hidden
+                // The height is updated first, so the activity can read it when notified.
+                this.coveredHeight = 0;
                 this.titleActivity.setKeyboardVisible(false);
             } else if (heightDiff < BaseTitleActivity.getKeyboardHeight(titleActivity) && BaseTitleActivity.getKeyboardHeight(titleActivity) - heightDiff
                     > KeyboardUtils.getThreshold()) {
                 // Visible area shrank: keyboard shown
+                // Added up, because the keyboard may open over several layout passes.
+                this.coveredHeight += BaseTitleActivity.getKeyboardHeight(titleActivity) - heightDiff;
                 this.titleActivity.setKeyboardVisible(true);
+            } else if (this.coveredHeight > 0) {
+                // Small change while the keyboard is shown: it was resized, nothing to report
+                this.coveredHeight = Math.max(0,
+                        this.coveredHeight + BaseTitleActivity.getKeyboardHeight(titleActivity) - heightDiff);
             }
         }
         // Always stored, so the next pass compares with the latest frame, not a fixed baseline.
         BaseTitleActivity.setKeyboardHeight(titleActivity, heightDiff);
     }
 
+    /**
+     * Returns the height covered by the keyboard, estimated from the detected frame changes.
+     *
+     * <p>Already up to date when the activity is told that the keyboard was shown or hidden, and
+     * follows smaller size changes while the keyboard stays open.</p>
+     *
+     * @return covered height in pixels, 0 if no keyboard is detected
+     */
+    public int getCoveredHeight() {
+        return this.coveredHeight;
+    }
+
 
 }
